The castle screen forgets what the player has done with the regiments list. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back from the back stack, the top list goes back to its two starting entries, even if some were already dragged away. Both empty-list texts also show whatever the layout gives them until the first change happens, so an empty list can appear as a blank area. The list should keep its current contents across view rebuilds, and both lists should show the right empty state as soon as the screen appears.

Today initRegimentsRecyclerView builds a brand new local List<String> holding "A" and "B" every time it runs, and onCreateView calls it every time the view is inflated. The DragListAdapter is handed that fresh list, so whatever the adapter did to the previous list during drags is thrown away with the old view. The savedInstanceState bundle reaches onCreateView but is never read, and the fragment has no onSaveInstanceState, so nothing about the list outlives a configuration change either.

The second gap is the empty state. setEmptyListTop and setEmptyListBottom only run when something calls them through IEmptiedListener, which is probably the adapter reacting to a drag. Nothing calls them while the view is being set up. So on first display the visibility of tvEmptyListTop, regimentPicker, tvEmptyListBottom and missionsPicker comes purely from the layout file. For the missions list this matters at once: it gets a MissionsAdapter built with no arguments, and the comment says it is given no data, so it probably starts empty, yet missionsPicker stays visible and the bottom text stays as the layout left it.

My plan is to move the regiments list out of the local variable into a field of type ArrayList<String>. ArrayList rather than List is deliberate, because Bundle.putStringArrayList and getStringArrayList work with ArrayList<String>, and a field keeps the same instance alive while the fragment instance lives. When the view is rebuilt from the back stack the fragment object survives but savedInstanceState is null, so the field alone covers that case. When the whole fragment is recreated, for example after rotation, the field is gone and the bundle has to carry the list. So the init method first keeps the field if it is already set. Otherwise it asks a small helper for a list, and the helper tries the bundle and falls back to the same "A" and "B" starting entries the code uses today. A new onSaveInstanceState writes the field under a private key, and only when the field is set, so a fragment whose view was never built does not write a null list.

An alternative the code hints at is asking the adapter for its data when saving. I don't rely on that, because the only adapter members in use here are the constructor and getDragInstance. Keeping the list on the fragment does assume that DragListAdapter edits the list it was given rather than a copy. That is probably how it works, since it takes the list in its constructor and reports emptiness back through the listener, but it still has to be checked. If it copies, the saved list would always be the starting one and nothing would be worse than today.

For the empty state I call setEmptyListTop(regiments.isEmpty()) once the regiments adapter and drag listeners are in place. For the missions list I keep the MissionsAdapter in a local variable and call setEmptyListBottom(missionsAdapter.getItemCount() == 0). getItemCount comes from RecyclerView.Adapter, which MissionsAdapter must extend because it is passed to setAdapter, so nothing new is assumed about its API. Both calls come after ButterKnife.bind, which onCreateView already does before the init methods, so the bound views they touch are set.

Two examples. Suppose the player drags "A" out of the regiments list and then rotates the device. Today the new view shows "A" and "B" again. With the change, onSaveInstanceState stores a list holding only "B", the helper reads it back, and the picker shows "B". Now suppose both entries were dragged out before rotating. Today the rebuilt picker shows "A" and "B" again. With the change the restored list is empty, setEmptyListTop(true) runs, tvEmptyListTop becomes VISIBLE and regimentPicker GONE, exactly as if the last drag had just happened. On a first start with no bundle both versions show "A" and "B". One difference is that the top text is now hidden explicitly, because the list is not empty.

Edge cases: a bundle without the key, or with a null value under it, falls back to the starting entries, so state saved before this change, or by a differently laid out screen, does no harm. The key is private to this fragment and only lives in the instance-state bundle, so nothing stored outside is affected. Dagger's injector and the generated view binding only touch the fragment type and the bound fields, which keep their names, and initRegimentsRecyclerView is private, so giving it a Bundle parameter affects no other class. The existing List import stays in place.

A test should pin down three things. First, after the adapter removes an entry and the view is rebuilt on the same fragment instance, the picker holds the reduced list. Second, after onSaveInstanceState and a fresh fragment fed the resulting bundle, the list comes back intact, including the empty case, where the top text should be visible and the picker gone. Third, on a first start with the missions adapter empty, the bottom text should be visible and missionsPicker gone.

@@ -33,6 +33,13 @@
     @BindView(R.id.tvEmptyListBottom) TextView tvEmptyListBottom;
     @BindView(R.id.tvEmptyListTop) TextView tvEmptyListTop;
 
+    // Key under which the regiments still in the picker are kept across recreation.
+    private static final String STATE_REGIMENTS = "castle_regiments";
+
+    // The regiments list lives on the fragment so that a rebuilt view shows the same entries
+    // as before, instead of falling back to the starting ones.
+    private ArrayList<String> regiments;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -42,19 +49,21 @@
         // Binding must happen before the init methods, which read the bound fields.
         ButterKnife.bind(this, view);
 
-        initRegimentsRecyclerView();
+        initRegimentsRecyclerView(savedInstanceState);
         initMissionsRecyclerView();
 
         return( view );
     }
 
-    private void initRegimentsRecyclerView() {
-        List<String> topList = new ArrayList<String>();
-        topList.add("A");
-        topList.add("B");
+    private void initRegimentsRecyclerView(@Nullable Bundle savedInstanceState) {
+        // Keep the list the fragment already holds when only the view is rebuilt, otherwise
+        // take it from the saved state or start with the default entries.
+        if (regiments == null) {
+            regiments = restoreRegiments(savedInstanceState);
+        }
 
         // Create adapter for the regiments list
-        DragListAdapter topListAdapter = new DragListAdapter(topList, this);
+        DragListAdapter topListAdapter = new DragListAdapter(regiments, this);
 
         regimentPicker.setAdapter(topListAdapter);
 
@@ -64,11 +73,32 @@
         // hides the list when it is empty. A drop can then still reach the adapter through
         // whichever view is visible.
         regimentPicker.setOnDragListener(topListAdapter.getDragInstance());
+
+        // Show the right view straight away instead of waiting for the first drag.
+        setEmptyListTop(regiments.isEmpty());
+    }
+
+    private ArrayList<String> restoreRegiments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REGIMENTS);
+            if (saved != null) {
+                return( saved );
+            }
+        }
+
+        ArrayList<String> defaults = new ArrayList<String>();
+        defaults.add("A");
+        defaults.add("B");
+        return( defaults );
     }
 
     private void initMissionsRecyclerView() {
         // The missions adapter is given no data or listener here.
-        missionsPicker.setAdapter(new MissionsAdapter());
+        MissionsAdapter missionsAdapter = new MissionsAdapter();
+        missionsPicker.setAdapter(missionsAdapter);
+
+        // Show the right view straight away, as for the regiments list.
+        setEmptyListBottom(missionsAdapter.getItemCount() == 0);
     }
 
     @Override public void setEmptyListTop(boolean empty) {
@@ -84,4 +114,12 @@
         missionsPicker.setVisibility(!empty ? View.VISIBLE : View.GONE);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the list exists, i.e. after the view has been created at least once.
+        if (regiments != null) {
+            outState.putStringArrayList(STATE_REGIMENTS, regiments);
+        }
+    }
+
 }
